Animations can't use a bounce curve: easing types 28, 29 and 30 currently just move linearly. Make them bounce-in, bounce-out and bounce-in-out, so movement can settle with rebounds that stay within its range. Other easing types must keep their current results.

The curve switch ends with case 27, an oscillating curve built from a sine and an exponential. Anything it does not recognise falls to the default branch, which returns x unchanged. Types 28, 29 and 30 therefore animate as a straight line, with no sign that no curve exists for them. The sine-based shape is no substitute for a bounce, because it swings past its target, while a bounce only falls back from it and returns.

I want the three numbers directly after 27, in the order in, out, in-out, and the default left alone so every other unknown type stays linear. The bounce-out curve is four parabolas, and the other two variants are reflections of it, so I put the parabolas in one small private helper and express in and in-out through it. Writing the pieces out in each case would repeat the same constants three times and invite drift. In the in-out case I keep the same split at 0.5 and the same check on r that case 27 has. Callers pass values of r well below that limit, so the check does not affect them.

At x = 0.5 all three types give 0.5 today. With the curves in place, type 28 gives 0.234375, type 29 gives 0.765625 and type 30 still gives 0.5, since its halves meet there. At x = 0.25 type 30 goes from 0.25 to 0.1171875. Callers scale the factor and cast it to int, so a bounce shows up as the value retreating from its end and coming back.

A test should pin those values, the joins at 1/2.75, 2/2.75 and 2.5/2.75 where bounce-out reaches 1 up to rounding, and a type such as 31 still returning x. One thing still has to be checked: whether anything already assigns 28 to 30 to an easing and relies on linear motion. That is probably not the case, but those three results do change.

@@ -198,12 +198,33 @@
 				if (x < 0.5) if (r >= 441400885) throw new IllegalStateException();
 				else return -(Math.pow(2.0, 20.0 * x - 10.0) * core) / 2.0;
 				else return Math.pow(2.0, -20.0 * x + 10.0) * core / 2.0 + 1.0;
+			// Cases 28 to 30 are the bounce curves (in, out, in-out), all reflections of bounceOut;
+			// unlike cases 22 to 27 they do not overshoot.
+			case 28:
+				return 1.0 - bounceOut(1.0 - x);
+			case 29:
+				return bounceOut(x);
+			case 30:
+				if (x < 0.5) if (r >= 441400885) throw new IllegalStateException();
+				else return (1.0 - bounceOut(1.0 - 2.0 * x)) / 2.0;
+				else return (1.0 + bounceOut(2.0 * x - 1.0)) / 2.0;
 			default:
 				return x;
 			}
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapException(exception, "eg.ae(" + ')');
 		}
+	}
+
+	/**
+	 * Bounce-out curve for x in [0, 1]: four parabolas that meet at 1, with each rebound dipping
+	 * less than the one before (to 0.75, 0.9375 and 0.984375).
+	 */
+	private static double bounceOut(double x) {
+		if (x < 1.0 / 2.75) return 7.5625 * x * x;
+		if (x < 2.0 / 2.75) return 7.5625 * Math.pow(x - 1.5 / 2.75, 2.0) + 0.75;
+		if (x < 2.5 / 2.75) return 7.5625 * Math.pow(x - 2.25 / 2.75, 2.0) + 0.9375;
+		return 7.5625 * Math.pow(x - 2.625 / 2.75, 2.0) + 0.984375;
 	}
 
 	/**
